Clicking a cell in a drawing panel always replaces the selection with that one cell. There is no way to pick several cells and compare them, even though the panel keeps a collection of selected views and highlights every view in it. Holding shift or control while clicking should add a cell to the selection, or take it out if it is already selected. A plain click should keep replacing the selection as it does now. A multi-cell selection should also survive a record change for every cell the new record still shows.

Today `mouseClicked` does the same thing for every click. It deselects and clears everything in `selectedCellViews`, hit-tests the point with `view.pointInCell`, and then either selects the one view it finds and reports it through `tab.fireCellSelected`, or reports `tab.fireCellUnselected`. The field is a `Collection<CellView>`, and the drawing panel passes that whole collection to `AbsCellRenderer.highlightCells`. `setRecord` also loops over every kept view. So the storage and the drawing already handle several cells, and only the input side limits the selection to one.

The wanted gesture is the usual one. With shift or control held, clicking an unselected cell adds it, and clicking a selected cell removes it. A modified click that hits no cell leaves the selection alone, because nobody expects a missed ctrl-click to wipe out a carefully built set. I check `e.isShiftDown() || e.isControlDown()` at the top of `mouseClicked`, only when a record is set, and hand the hit view to a toggle helper. A modified click then repaints and returns. It never reaches the close-icon check, so shift-clicking near the corner cannot close the panel. The plain-click path stays as it is.

The biggest risk is the echo. The controller reports selections to the `VisualiserTab`, and this class is also a `ViewPanelActionListener` whose `fireCellSelected` clears the selection and selects the single matching view. The tab probably passes a selection on to every panel, and that may include the one that reported it. I still have to check whether the tab skips the sender. If it does not, every ctrl-click would come straight back and collapse the set to one cell. Worse, the loop in `setRecord` over several selected views would change `selectedCellViews` while iterating it. With the single-cell selection this never showed.

I could make the listener's `fireCellSelected` add to the selection instead of replacing it. That would break the plain-click case coming from other panels, where replacing is right. So I add a private `announcing` flag. A small `announceSelected` helper sets it around `tab.fireCellSelected`, and `fireCellSelected` ignores calls while the flag is up. Selections from other panels still replace as before. Only this controller's own report is kept from undoing itself. The plain click's report also goes through the helper. If the echo exists, it would only have selected the same view again, so the result of a plain click does not change.

Unselect echoes need no guard. The toggle reports `tab.fireCellUnselected` only when the set has just become empty, and clearing an empty set changes nothing.

Removing a cell raises one more question. Other panels mirror one cell, the last one reported. If I remove the cell they are showing, they would keep highlighting a cell this panel no longer has. So when the set is not empty after a removal, I report again the most recently added remaining view. In an `ArrayList` that is the last element. Other panels therefore always show the newest member of this panel's selection. They never get the whole set, because the tab interface carries only one cell. That limit is fine for now.

Blocking the echo has a cost in `setRecord`. `initCellsView` rebuilds the cell views, so the kept entries may be views of the old record. If the echo existed, it would have refreshed the kept view by looking it up with `getCellViewById`, and the guard now stops that. So `setRecord` refreshes the selection itself when the record is not null. For each kept view it looks up the current view with the same cell id, marks it selected, and drops cells the panel no longer shows. It also drops duplicates and nulls. After that it announces each survivor. The `r == null` branch still clears everything. The method comment changes to say that only cells the new record still shows are kept and announced.

Nulls need a small fix in the listener's `fireCellSelected`. It currently adds the looked-up view even when `getCellViewById` returns null, which is why every loop checks for null. A null left in the collection would stop the toggle from seeing an empty set, and `fireCellUnselected` would never be reported. The add moves inside the null check. Callers of `getSelectedCellViews` then get an empty collection instead of one holding a null. The drawing side skips nulls anyway, so nothing it draws changes. The Javadoc of that method also has to say that it ignores this controller's own report. The class header no longer holds when it says clicks always replace the selection, so it changes too.

Here is an example with cells 3 and 7. Today, clicking 3 and then shift-clicking 7 leaves only 7 selected: the tab is told 3, then 7, and 3 loses its highlight. With the new code the same clicks leave both selected and highlighted, and the tab is told 3 and then 7. Shift-clicking 7 again leaves only 3, unhighlights 7, and tells the tab 3 again so other panels follow. Shift-clicking 3 then empties the set and reports `fireCellUnselected`. A plain click on 7 at any point still gives exactly 7.

A second example covers a record change. With 3 and 7 selected, `setRecord` moves to a record whose geometry has no cell 7. Under the new code the selection becomes the new view of cell 3, which is highlighted and announced once. Before, both old view objects stayed in the collection and both were announced, 7 included, although the panel no longer draws it.

The existing demo frame builds this controller with a null tab, and clicks there already fail at the first tab call. The toggle calls the tab the same way, so that does not get worse. `mouseWheelMoved`, dragging and the cursor handling stay as they are.

A test should cover several things. A plain click still replaces the selection. Shift and control toggle membership in both directions. A modified click on empty space changes nothing. A modified click on the close icon does not close the panel. A tab stub that echoes `fireCellSelected` back to the sender leaves a two-cell selection intact. `setRecord` with a new record keeps the matching cells as the panel's new views and drops the missing ones. A foreign `fireCellSelected` for an unknown id leaves the collection empty, with no null in it.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse input on one CellDrawingPanel into selection, panning and zooming. It also keeps the
  * record and the selected cell views, which the panel reads back when it draws and highlights.
- * Clicks hit-test the panel, replace the selection and report it to the owning VisualiserTab.
+ * Clicks hit-test the panel, replace the selection and report it to the owning VisualiserTab;
+ * with shift or control held a click adds the cell to the selection or takes it out instead, so
+ * several cells can be selected at once.
  * Drags and wheel turns go through the tab's applyTransform with the panel's id. Selection changes
  * from elsewhere arrive through the ViewPanelActionListener methods.
  */
@@ -35,6 +37,8 @@
 	/** The list of user selected cell views. */
 	Collection<CellView> selectedCellViews;
 	private Point mousePressedPoint = null;
+	/** True while this controller reports its own selection to the tab, so its echo is ignored. */
+	private boolean announcing = false;
 	
 	/** The list of view panel listeners. */
 	LinkedList<ViewPanelActionListener> listeners = new LinkedList<ViewPanelActionListener>();
@@ -87,8 +91,9 @@
 	
 	/**
 	 * The record must be stored before initCellsView, which reads it back through getRecord to
-	 * rebuild the cell views and the transform. A null record drops the selection; otherwise each
-	 * kept selected view is announced to the tab again with the new record.
+	 * rebuild the cell views and the transform. A null record drops the selection; otherwise the
+	 * selection keeps the new views of the cells the panel still shows, and each of them is
+	 * announced to the tab again with the new record.
 	 */
 	public void setRecord(Record r,boolean initial){
 		this.currentRecord = r;
@@ -98,15 +103,23 @@
 			selectedCellViews.clear();
 			
 		
-		for (CellView cv : selectedCellViews){
-			if (cv != null)
-				tab.fireCellSelected(currentRecord,cv.getCell());
-		}
+		if (r != null)
+			refreshSelectedCellViews();
+		
+		for (CellView cv : selectedCellViews)
+			announceSelected(cv);
 		
 		view.repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Shift or control adds the clicked cell to the selection or takes it out, and such a
+		// click never closes the panel through its close icon.
+		if (currentRecord != null && (e.isShiftDown() || e.isControlDown())){
+			toggleCellView(view.pointInCell(e.getPoint()));
+			view.repaint();
+			return;
+		}
 		if (currentRecord != null){
 			for (CellView cv : selectedCellViews)
 				if (cv != null)
@@ -118,7 +131,7 @@
 			if (cv != null){
 				cv.setSelected(true);
 				selectedCellViews.add(cv);
-				tab.fireCellSelected(currentRecord,cv.getCell());
+				announceSelected(cv);
 			} else					
 				tab.fireCellUnselected();
 			
@@ -197,6 +210,66 @@
 		return selectedCellViews;
 	}
 	
+	/**
+	 * Handles a click made with shift or control held: a cell that is not selected joins the
+	 * selection and is reported to the tab, a selected one leaves it, and a click beside every cell
+	 * changes nothing. After a removal the tab hears of the newest cell still selected, or that
+	 * nothing is selected once the last cell has left.
+	 */
+	private void toggleCellView(CellView cv){
+		if (cv == null)
+			return;
+		if (selectedCellViews.remove(cv)){
+			cv.setSelected(false);
+			if (selectedCellViews.isEmpty())
+				tab.fireCellUnselected();
+			else {
+				CellView newest = null;
+				for (CellView kept : selectedCellViews)
+					newest = kept;
+				announceSelected(newest);
+			}
+		} else {
+			cv.setSelected(true);
+			selectedCellViews.add(cv);
+			announceSelected(cv);
+		}
+	}
+	
+	/**
+	 * Reports cv to the tab. The tab may pass the selection on to every panel, this one included,
+	 * and that echo would replace the whole selection with cv, so it is ignored meanwhile.
+	 */
+	private void announceSelected(CellView cv){
+		if (cv == null)
+			return;
+		announcing = true;
+		try {
+			tab.fireCellSelected(currentRecord,cv.getCell());
+		} finally {
+			announcing = false;
+		}
+	}
+	
+	/**
+	 * Swaps each selected view for the panel's current view of the same cell and drops the cells
+	 * the panel no longer shows, so the selection survives initCellsView rebuilding the views.
+	 */
+	private void refreshSelectedCellViews(){
+		Collection<CellView> current = new ArrayList<CellView>();
+		for (CellView cv : selectedCellViews){
+			if (cv == null)
+				continue;
+			CellView now = view.getCellViewById(cv.getCell().getId());
+			if (now != null && !current.contains(now)){
+				now.setSelected(true);
+				current.add(now);
+			}
+		}
+		selectedCellViews.clear();
+		selectedCellViews.addAll(current);
+	}
+	
 	public void fireCellUnselected(int simID) {
 		for (CellView cv : selectedCellViews)
 			if (cv != null)
@@ -207,10 +280,11 @@
 
 	/**
 	 * Replaces the selection with the panel's view whose cell id matches selectedCell; nothing
-	 * happens while no record is set, and simID is not read.
+	 * happens while no record is set or while this controller is reporting its own selection to
+	 * the tab, and simID is not read.
 	 */
 	public void fireCellSelected(int simID, Record record, Cell selectedCell) {
-		if (currentRecord != null){
+		if (currentRecord != null && !announcing){
 			if (selectedCellViews.size() > 0){
 				for (CellView cv : selectedCellViews)
 					if (cv != null)
@@ -219,9 +293,10 @@
 			
 			selectedCellViews.clear();
 			CellView cv = view.getCellViewById(selectedCell.getId());
-			if (cv != null)
+			if (cv != null){
 				cv.setSelected(true);
-			selectedCellViews.add(cv);
+				selectedCellViews.add(cv);
+			}
 			
 			view.repaint();
 		}
